The code that fills the file browser exists twice. The first listing is built inline when the screen opens, and every later folder is listed by a near-copy of the same loop. The start-up copy also carries a block guarded by a condition that compares a string with itself, so it can never run. A fix to how entries are labelled or ordered would have to be made in both places and could easily drift. There should be one piece of code that lists a folder, and the screen must look and behave exactly as it does now.

Right now `onCreate` fills the browser by hand. It creates fresh `displayNames` and `filePaths`, lists `new File(rootFolder, "/")` where `rootFolder` is the external storage directory, and walks the result. For each entry it appends the path, then the name, with a trailing slash for directories. Last it wraps `displayNames` in an `ArrayAdapter` using `R.layout.explorer_row` and sets that on `listView`. `listDirectory` does the same: fresh lists, `listFiles`, the same loop, the same adapter. The only differences are the label it writes into `pathView` and that it prepends two "back" entries, `rootPath` and `"../"` with the folder's parent, whenever the path is not `"/"`.

The start-up copy also has its own version of the back entries, wrapped in `if (!rootPath.equals(rootPath))`. A string always equals itself, so the condition is always false and the block is dead. Its comment explains the intent: the start folder is the root, so no back entries. That intent is better stated as a plain "no back entries" argument than as a condition nobody can satisfy.

The duplication matters because both copies must agree with each other and with the item-click listener. The listener indexes `filePaths` by the adapter position and relies on `displayNames` and `filePaths` being appended together in the same order. That rule is written down on the field, but it is enforced in two separate loops. Changing the directory suffix, the back entries or the row layout means touching both and hoping they stay identical.

I want one private method that takes the folder as a `File` and a boolean saying whether to prepend the back entries. It rebuilds both lists, adds the back entries if asked, appends the children with the existing null check on `listFiles`, and installs a new adapter. `onCreate` then keeps its `rootFolder` lookup and calls the method with `new File(rootFolder, "/")` and `false`. `listDirectory` keeps its `pathView` update and calls it with `new File(path)` and `!path.equals("/")`. The parent in the back entry comes from `folder.getParent()`, which is what both copies computed from their own `File` objects before.

The code suggests another option: make `onCreate` simply call `listDirectory` with the external storage path. That would change what the user sees. `onCreate` labels the start folder with `rootPath` ("/sdcard"), not with the real external storage path. And since that path is not `"/"`, `listDirectory` would prepend the back entries, which the start folder deliberately lacks. Keeping the label in the callers and passing the back-entry choice explicitly preserves both behaviours. I also leave `listDirectory`'s signature alone, since the click listener calls it with a string from `filePaths`.

Two examples. At start-up today, with external storage holding `Download` and `kjv.db`, the dead branch is skipped and the lists hold just those two entries, labelled "Download/" and "kjv.db", with `pathView` showing the import label plus "/sdcard". Under the new code, `false` skips the back entries, so the lists and label are the same. Tapping `/sdcard/Download` today runs `listDirectory("/sdcard/Download")`. That gives "/sdcard" → "/sdcard", "../" → "/sdcard" (the parent), then the folder's children. The new call passes `true`, because the path is not "/", and produces the same layout from `new File("/sdcard/Download").getParent()`.

Edge cases stay as they are. If `listFiles` returns null for an unreadable or vanished folder, the loop guard still skips it. The listing then holds only the back entries, or nothing at the start folder. Listing `"/"` still gets no back entries. The click listener reads the `filePaths` field at click time, so it sees whichever list the helper installed last, exactly as it now sees whichever list `listDirectory` installed. Entries still come in `listFiles` order, with paths from `getPath()`, and the same layout resource is used.

Some comments need to follow the code. The class header says the lists are rebuilt by `onCreate` and `listDirectory`. That is still loosely true, but I'll say that one helper does the rebuilding for both. The "listFiles gives null" note and the "no back entries" note move with the code they describe. The javadoc on `listDirectory` now describes the helper's behaviour, so I'll split it: the helper documents the lists and back entries, and `listDirectory` documents updating the label and choosing back entries for anything but "/".

A test should check that after start-up the adapter count equals the number of children in external storage, and that the first entry is not "/sdcard" or "../". After listing a subfolder, the first two `filePaths` entries should be `rootPath` and the parent, and every display name should line up index by index with its path. Listing "/" should produce no back entries. The existing test only checks the activity's class, so these would be new cases. Driving them probably needs a test runner that can provide a fake external storage directory.

Nothing else changes: the import task, the backup and the preferences are untouched. The activity class is still started by intent from the version list, and nothing outside uses the listing methods, since both are private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage, pick a SQLite file and import its Bible text into the
  * app's own database. The list view is fed from two parallel lists of labels and paths, which
- * onCreate and listDirectory rebuild. A tap on a folder lists that folder, and a tap on a file
+ * showListing rebuilds for both the start folder in onCreate and every folder opened through
+ * listDirectory. A tap on a folder lists that folder, and a tap on a file
  * starts an ImportTask once the user confirms. The task copies the chosen file's Bible table into
  * the app's bible table in one transaction and checks the row counts, then backupDatabase gzips
  * the app database file to external storage. Failures set the shared hasError flag, which the task
@@ -123,35 +124,11 @@
 
 		pathView = (TextView) findViewById(R.id.path);
 		pathView.setText(getString(R.string.import_local) + rootPath);
-		displayNames = new ArrayList<String>();
-		filePaths = new ArrayList<String>();
 
 		// The first listing is of the external storage directory itself, while the path label
-		// shows rootPath.
+		// shows rootPath. The start folder is the root, so no "back" entries are listed here.
 		File rootFolder = Environment.getExternalStorageDirectory();
-		File file = new File(rootFolder, "/");
-		File[] files = file.listFiles();
-		// The start folder is the root, so no "back" entries are listed here
-		if (!rootPath.equals(rootPath)) {
-			displayNames.add(rootPath);
-			filePaths.add(rootPath);
-
-			displayNames.add("../");
-			filePaths.add(file.getParent());
-		}
-
-		// listFiles gives null for a folder that can't be listed, which then shows empty.
-		for (int i = 0; files != null && i < files.length; i++) {
-			File entry = files[i];
-			filePaths.add(entry.getPath());
-			if (entry.isDirectory()) {
-				displayNames.add(entry.getName() + "/");
-			} else {
-				displayNames.add(entry.getName());
-			}
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.explorer_row, displayNames);
-		listView.setAdapter(adapter);
+		showListing(new File(rootFolder, "/"), false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -207,23 +184,33 @@
 	}
 
 	/**
-	 * Replaces both lists and the adapter with the contents of path. Every path except "/" gets
-	 * two leading entries: rootPath, then "../" pointing at the parent. For "/sdcard/Download"
-	 * both of those lead to "/sdcard", and the folder's own entries follow.
+	 * Shows path in the path label and lists it. Every path except "/" gets the two leading
+	 * "back" entries; for "/sdcard/Download" both of those lead to "/sdcard", and the folder's
+	 * own entries follow.
 	 */
 	private void listDirectory(final String path) {
 		pathView.setText(getString(R.string.import_local) + path);
+		showListing(new File(path), !path.equals("/"));
+	}
+
+	/**
+	 * Replaces both lists and the adapter with the contents of folder. With withBackEntries, two
+	 * leading entries come first: rootPath, then "../" pointing at the parent.
+	 */
+	private void showListing(final File folder, final boolean withBackEntries) {
 		displayNames = new ArrayList<String>();
 		filePaths = new ArrayList<String>();
 
-		File file = new File(path);
-		File[] files = file.listFiles();
-		if (!path.equals("/")) {
+		File[] files = folder.listFiles();
+		if (withBackEntries) {
 			displayNames.add(rootPath);
 			filePaths.add(rootPath);
 			displayNames.add("../");
-			filePaths.add(file.getParent());
-		}
+			filePaths.add(folder.getParent());
+		}
+
+		// listFiles gives null for a folder that can't be listed, which then shows only the
+		// back entries, if any.
 
 		for (int i = 0; files != null && i < files.length; i++) {
 			File entry = files[i];
